The food encounter lets a level tune the food of the battle and of a successful intimidation by overriding standardGain. The other two peaceful rewards cannot be tuned that way. A successful steal and an accepted feast guest are fixed at 0.6 and 0.5 through direct gainFood calls, and the comment on standardGain admits that an override does not reach them. A level that wants richer or poorer pickings has to copy the whole Steal or JoinFeast option to change one number. Each of these two gains should be adjustable per event in the same way as the standard gain. Default amounts must stay exactly as they are.

Food comes out of this encounter in three ways. The battle path in initiateBattleConsequences and the success branch of Intimidation both call standardGain, which by default calls gainFood with a factor of 1.0. The success branch of Steal calls gainFood(0.6f, null) inline. The accepted branch of JoinFeast calls gainFood(0.5f, null) inline and then heals. standardGain is protected and documented as an override point, so a subclass can raise or lower the battle reward. Its own javadoc warns that the override stops there: stealing and the feast keep their literals.

That asymmetry is the gap. Subclasses build their option lists from these shared inner classes and sometimes write their own consequence methods. A level that wants stealing to pay more, or the feast to be a meagre meal, has no hook to use. Its only choice is to write a copy of Steal or JoinFeast with one changed number. That copy would duplicate the Burglar chance logic in Steal, or the heal call and the text strings in JoinFeast, and it would drift from the shared version.

I want two more protected methods beside standardGain: stealGain with a default of gainFood(0.6f, null), and feastGain with a default of gainFood(0.5f, null). Steal and JoinFeast will call these instead of their inline gainFood calls. The option classes are inner classes, not static ones, so an unqualified call inside consequence() resolves to the enclosing event. A subclass override is picked up the same way it already is for initiateBattleConsequences and standardGain.

Another approach would be to derive the steal and feast amounts from a single overridable base factor, for example 0.6 and 0.5 times a standard factor. That couples the three rewards: a subclass that raises the battle reward would also silently raise stealing and feasting. The current comment says explicitly that they are independent, and existing subclasses that override standardGain, if any, would change behaviour. Separate hooks keep every current result the same and only add the freedom to tune. They also match the shape standardGain already has, a void method that performs the gain. They do not return a factor, so an override can also add something beside the food, or grant nothing.

With the defaults nothing observable changes. Take a non-Burglar hero who picks Steal and rolls under 0.25: today that calls gainFood(0.6f, null), and afterwards stealGain() calls gainFood(0.6f, null). A guest accepted at the feast, with a roll under 0.6, gets gainFood(0.5f, null) followed by percentHealRandomUnits(2, 4, 0.2f, 0.4f) both today and afterwards, in the same order. The food still comes before the heal. Failed rolls still go to initiateBattleConsequences untouched. Now take a subclass that overrides standardGain to use 1.5. Today its battle and intimidation give 1.5 while stealing gives 0.6. That stays true afterwards, but the subclass can now also override stealGain to give 0.9, which is impossible today without rewriting Steal.

The feast hook covers only the food. The healing in that branch stays inline in JoinFeast, so a subclass that changes the feast's food does not lose the heal by accident. I say so in the javadoc of feastGain. Intimidation's reusable = false and its call to standardGain are not touched.

Several comments become false and need mending. The file header says food comes through standardGain or direct gainFood calls with smaller factors. It should name the three hooks and which path uses each. The standardGain javadoc says stealing and the feast call gainFood directly, and that has to point to their own hooks instead. The inline comment in Steal about "0.6 against the battle's 1.0" should say the 0.6 is the default now that it can be overridden.

A test should pin down that with no overrides a successful steal asks for a food factor of 0.6 and an accepted feast asks for 0.5, followed by the heal. It should also check that a subclass overriding stealGain or feastGain changes only that branch, while the battle and intimidation still go through standardGain. Existing subclasses need no change, since every default reproduces the present call exactly.

@@ -3,7 +3,8 @@
  * initiateBattleConsequences, which Attack always uses and which Steal, JoinFeast and Intimidation
  * use when their roll fails. The race stored by initiateFoodEncounterParameters is read only
  * there, when the enemy party is built, so it must be set before any consequence runs. Food gains
- * come either through standardGain or as direct gainFood calls with smaller factors.
+ * come through three overridable hooks: standardGain for the battle and a successful
+ * intimidation, stealGain for a successful steal and feastGain for an accepted feast guest.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -54,11 +55,27 @@
 
     /**
      * Full food factor 1.0, used by the battle and by a successful intimidation. An override
-     * changes both paths but not the 0.6 of stealing or the 0.5 of the feast, which call gainFood
-     * directly.
+     * changes both paths but not stealing or the feast, which have their own hooks, stealGain and
+     * feastGain.
      */
     protected void standardGain() {
         gainFood(1.0f, null);
+    }
+
+    /**
+     * Food factor 0.6 for a steal that goes unnoticed, smaller than the battle's 1.0 since no
+     * fight is needed. Subclasses may override it to tune stealing alone.
+     */
+    protected void stealGain() {
+        gainFood(0.6f, null);
+    }
+
+    /**
+     * Food factor 0.5 for an accepted feast guest. The healing of that branch is separate and is
+     * not part of this hook. Subclasses may override it to tune the feast's food alone.
+     */
+    protected void feastGain() {
+        gainFood(0.5f, null);
     }
 
     public class Attack extends Event.EventOption {
@@ -130,8 +147,8 @@
             if (Math.random() < chanceOfSuccess) {
                 endingOptionTextEN = "You managed to steal unnoticed";
                 endingOptionTextRU = "Вам удалось незаметно совершить кражу";
-                // 0.6 against the battle's 1.0, without a fight.
-                gainFood(0.6f, null);
+                // 0.6 by default against the battle's 1.0, without a fight.
+                stealGain();
             } else {
                 endingOptionTextEN = "You were caught stealing, it seems like a battle can not be avoided";
                 endingOptionTextRU = "Вас поймали на краже, похоже битвы не избежать";
@@ -156,7 +173,8 @@
             if (Math.random() < 0.6) {
                 endingOptionTextEN = "The hosts invited you to the table";
                 endingOptionTextRU = "Хозяева пригласили вас к столу";
-                gainFood(0.5f, null);
+                // 0.5 by default; the healing below is not part of the hook.
+                feastGain();
                 // Only this branch heals. A refused guest fights the same battle as Attack.
                 percentHealRandomUnits(2, 4, 0.2f, 0.4f);
             } else {
